Revoking access is much weaker than granting it. Granting accepts a comma-joined list of operators, but revoking treats that whole string as one operator id. A batch revocation therefore matches nobody and silently does nothing. Revoking also always deletes the whole module grant together with all of its permission rows. There is no way to take back just one or two permissions and leave the menu in place.

Wanted: batch revocation that removes the chosen menus from every selected operator, exactly as batch granting adds them. Also wanted: a separate revocation request that removes only the submitted permission pairs from the listed menus and keeps the menu grants. Both must clear the cache and reply with the target's tree, as the existing actions do.

Granting and revoking are asymmetric in this action. doAuthorization splits the submitted operId on commas and hands the pieces to JudgeUtil.checkSelected. It then loops over the resulting operator ids and writes grant and permission rows for each one. doUnAuthorization builds its operator list by adding the raw operId string as a single element. The comment above that code admits this: a comma-joined value is treated as one operator id.

The cause is that the batch path was only ever written for the grant side. In doUnAuthorization the list and iterator are already there, but they only ever iterate once over one string.

Here is an example. Take operId "op1,op2" and menus "A". Today operDBForUnAuth runs once with menu "A" and operId "op1,op2". It queries permission rows whose module code is "A" and whose operator id is "op1,op2", and probably finds none because no operator has that id. It then removes a grant row keyed on ("A", "op1,op2"), which probably does not exist either. The cache is cleared and the tree reloads, yet op1 and op2 both still hold menu A.

With the new lines, the operator list comes from the same split that doAuthorization uses. It is probably ["op1", "op2"]. Each operator's permission rows for A are deleted, then that operator's grant row. The batch then behaves as the mirror image of a batch grant.

To keep the two sides from drifting apart again, I want one private helper that turns the comma-joined operId into the selected list. Both doAuthorization and the revoke actions will call it. In doAuthorization this replaces the local comeop array and the checkSelected call with the same expression wrapped in the helper. Its behaviour there does not change: the same split and the same checkSelected call give the same list. The comment above the splits still holds, since operId is still split and a null operId still throws there. Inside the loop, doAuthorization keeps using the whole operId string for its batch test, as before.

The second gap is granularity. operDBForUnAuth queries every OperPurview row for the module and operator, removes them one by one, and then removes the grant row by its key. That is the only revocation path. If a grantor wants to withdraw a single permission from a module the operator should keep seeing, the only option is to revoke the whole module and grant it again with fewer permissions. That loses the start time, stop time and use count on the grant row along the way.

I considered making doUnAuthorization switch to partial removal whenever permDatas and permNames are present. The web param carries those fields for granting. Revoke requests probably go through the same param type and may well submit those fields already, with whatever the page last had ticked. Switching behaviour on their presence could silently turn an existing full revocation into a partial one. A separate public action avoids that ambiguity. The page asks for partial revocation explicitly, and doUnAuthorization keeps its current meaning of removing menus, with only the batch split added.

The new action reads permDatas and permNames, pairs them by index as doAuthorization does, and splits menus and operId the same way. For every operator and every listed menu it walks the pairs up to the shorter array. It skips pairs with an empty code or empty data, matching the skip rule in operDBForAuthorization. For each remaining pair it builds an OperPurviewVO with moduleCode, operId, permCode and permData, looks it up with doFindByPk, and removes it with doRemoveByVO only if it exists.

The grant side already uses that same four-field VO for doFindByPk before creating or updating. So those four fields are probably the permission row's key. Removing by a key-only VO mirrors how operDBForUnAuth removes the grant row by moduleCode and operId alone. Checking existence first means a pair the operator does not hold on a given menu is passed over quietly, rather than depending on how doRemoveByVO treats a missing row.

Take a second example: menus "A", operId "op1", permDatas "d1,d2" and permNames "c1,c2". op1 holds (d1, c1) on A but not (d2, c2). Today no request can express this. doUnAuthorization with these inputs would delete every permission row op1 has on A and the grant row itself. With the new action, the lookup for (A, op1, c1, d1) finds a row and removes it. The lookup for (A, op1, c2, d2) finds nothing and is skipped. The grant row for A stays, so A remains in op1's tree with its dates and use count untouched.

Several edge cases need care. Unlike doAuthorization, the partial action treats a null permDatas or permNames as an empty array, so such a request removes nothing instead of throwing. An empty string splits to one empty element, which the empty-pair rule then skips. Extra entries in the longer of the two arrays are ignored, as on the grant side. When several menus are listed, each pair is tried against each menu. That is harmless because absent rows are skipped. menus and operId must still be non-null, as in doUnAuthorization.

I deliberately keep the grant row when the last permission of a module is removed. Deleting it automatically would merge the two actions again. Full removal stays available through doUnAuthorization.

Both revoke actions end the same way the existing ones do. They call RoleModuleCacheInterceptor.removeCache after all removals and then return doLoadTargetAuthMenus, so the reply shows the target's updated tree. For a batch target the reply is probably the same kind that a batch grant already gets. The class header comment must also change. It currently says only doAuthorization and doUnAuthorization write or delete rows, and it does not mention batches. It should describe the batch handling and the new partial action.

For the existing test code, which constructs an OperModuleAction with no arguments, nothing changes. The constructor and every existing public method keep their names and signatures.

A test should pin down three things. First, doUnAuthorization with a comma-joined operId removes the module and its permission rows for every listed operator. Second, a single-id revoke still behaves exactly as before. Third, the partial action removes only matching pairs, skips pairs with empty parts and pairs the operator does not hold, leaves the OperModule grant row in place, and removes nothing when permDatas is missing. A check that doAuthorization still grants per operator for "op1,op2" would guard the shared split helper.

@@ -3,8 +3,10 @@
  * helpers from the SupportFiltratePerm base to build menu trees and filter permissions. The load
  * methods store their result through setDp and return a view name; an operator whose code equals
  * "super", ignoring case, skips the filtering. doAuthorization and doUnAuthorization write or
- * delete grant rows and their permission rows, then clear the role-module cache and finish by
- * calling doLoadTargetAuthMenus, so the reply shows the target's updated tree.
+ * delete grant rows and their permission rows for one operator or a comma-joined batch of
+ * operators; doUnAuthorizationPerms deletes only the chosen permission rows and keeps the grant
+ * rows. Each of them clears the role-module cache and finishes by calling
+ * doLoadTargetAuthMenus, so the reply shows the target's updated tree.
  */
 package com.core.sys.permission.opermodule.web;
 
@@ -186,9 +188,7 @@
 		String[] pds = permDatas.split(",");
 		String[] pns = permNames.split(",");
 		String[] ms = menu.split(",");
-		String[] comeop = operId.split(",");
-		
-		List ois = JudgeUtil.checkSelected(comeop);
+		List ois = splitOperIds(operId);
 		
 		Iterator iois=ois.iterator();
 		while(iois.hasNext()){
@@ -308,16 +308,16 @@
 
 	/**
 	 * 删除授权信息
+	 * Removes each listed menu, with all of its permission rows, from every selected operator.
 	 */
 	public String doUnAuthorization() throws Exception {
 		OperModuleWebParam param = (OperModuleWebParam) getParam();
 		String menu = param.getMenus();
 		String operId = param.getOperId();
 		String[] ms = menu.split(",");
-		List ois = new ArrayList();
-		// The operId string is not split here, so a comma-joined value is treated as one operator
-		// id.
-		ois.add(operId);
+		// Like doAuthorization, a comma-joined operId is split into its operators, so a batch
+		// revocation removes the menus from every selected operator.
+		List ois = splitOperIds(operId);
 		Iterator iois=ois.iterator();
 		while(iois.hasNext()){
 			String oi=(String)iois.next();
@@ -352,4 +352,62 @@
 		rmvo.setOperId(operId);
 		om.doRemoveByVO(rmvo);
 	}
+
+	/**
+	 * 删除部分权限信息
+	 * Removes only the submitted permission pairs from each listed menu of each selected operator;
+	 * the grant rows stay, so the menus remain in the target's tree.
+	 */
+	public String doUnAuthorizationPerms() throws Exception {
+		OperModuleWebParam param = (OperModuleWebParam) getParam();
+		String permDatas = param.getPermDatas();
+		String permNames = param.getPermNames();
+		String menu = param.getMenus();
+		String operId = param.getOperId();
+		// menus and operId must be non-null as in doUnAuthorization; a missing permDatas or
+		// permNames removes nothing. permDatas and permNames are paired by index.
+		String[] pds = permDatas == null ? new String[0] : permDatas.split(",");
+		String[] pns = permNames == null ? new String[0] : permNames.split(",");
+		String[] ms = menu.split(",");
+		List ois = splitOperIds(operId);
+		Iterator iois = ois.iterator();
+		while (iois.hasNext()) {
+			String oi = (String) iois.next();
+			for (int i = 0; i < ms.length; i++) {
+				operDBForUnAuthPerms(pds, pns, ms[i], oi);
+			}
+		}
+		//移除缓存信息，以便重新载入
+		RoleModuleCacheInterceptor.removeCache();
+		return doLoadTargetAuthMenus();
+	}
+
+	private void operDBForUnAuthPerms(String[] pds, String[] pns, String menu,
+			String operId) throws Exception {
+		OperPurview op = (OperPurview) BOFactory.build(OperPurviewBO.class,
+				getDBAccessUser());
+		for (int k = 0; k < pds.length && k < pns.length; k++) {
+			// Empty pairs are skipped as in operDBForAuthorization; a pair the operator does not
+			// hold on this menu is passed over without error.
+			if ("".equals(pns[k]) || "".equals(pds[k])) {
+				continue;
+			}
+			OperPurviewVO opvo = new OperPurviewVO();
+			opvo.setModuleCode(menu);
+			opvo.setOperId(operId);
+			opvo.setPermCode(pns[k]);
+			opvo.setPermData(pds[k]);
+			if (op.doFindByPk(opvo) != null) {
+				op.doRemoveByVO(opvo);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-joined operId into the selected operator ids, the same way for granting and
+	 * revoking; operId must be non-null.
+	 */
+	private List splitOperIds(String operId) {
+		return JudgeUtil.checkSelected(operId.split(","));
+	}
 }
